Choosing the password prompt and the password dialog is spread across long, nearly identical if/else chains. The prompt chain repeats the same three-way PIN/pattern/text test once for each of five action types, and the dialog opener repeats it again with three copy-pasted show sequences. Adding an action or a password kind means touching many branches, and the prompt table and the dialog choice can silently drift apart. I want each action's prompts and each kind's dialog defined once, in one readable place. Every message, dialog tag, logged event and result target must stay exactly as it is today.

Today `dialogMessage` is an outer chain over `InputPasswordDialogType`: Lock, Unlock, ChangePassword, Share, RestoreBackup, Edit, and a final else. Each of the first five branches holds an inner chain over `password.getType()` with Pin, Pattern, Text, and an else that calls `AppUtils.requireTrue(false)`. Every inner branch differs only in which `R.string` resource it hands to `WeNoteApplication.getInstance().getString`.

Edit short-circuits to null. Anything unmatched reaches `requireTrue(false)` and then the trailing `return null`. In effect the method is a five-by-three table of string resources, written as roughly fifty lines of control flow.

`showPasswordDialog` has the same shape a second time. Its three branches each call a different `newInstance(password, message, note, false)`. After that the steps are identical: `setTargetFragment(fragment, requestCode)`, `show(fragment.getFragmentManager(), tag)` and `AppUtils.logActivityEvent(activity, eventName)`. Only the factory, the tag string and the event string differ. The comments explaining why `setTargetFragment` must come before `show` sit in the first branch only, while the other two branches silently rely on them.

The cause of the awkwardness is that data is encoded as branching. Adding a new action type means writing another block of three inner branches plus an else. Adding a fourth password kind means touching all five inner chains and the dialog opener, six places that must agree. Nothing ties the Pin row of the prompts to the Pin dialog except the order in which they happen to be written.

My plan is to turn the prompts into a real table. An `EnumMap<InputPasswordDialogType, int[]>` is filled once in a static block. Each row holds three resource ids in a fixed order: pin, pattern, text. Edit gets no row, because it has no prompt. Next to it go two `String[]` arrays, one for the fragment-manager tags and one for the logged event names, in the same order.

A small `kindIndex(Password.Type)` maps Pin, Pattern and Text to the named positions `PIN`, `PATTERN` and `TEXT`, and maps anything else to -1. It is the only place that knows the kind-to-position mapping, so the prompt rows, the tags and the events cannot fall out of step.

I considered a switch over the enums instead, but I am keeping the identity comparisons and the map. A switch on a null enum value throws a NullPointerException. The present if-chains quietly fall into `requireTrue(false)` for a null type, and I do not want to change that.

`EnumMap.get(null)` returns null rather than throwing, so a null or unknown action type still ends in `requireTrue(false)` followed by null. The rewritten `dialogMessage` checks for Edit first and returns null without touching `password`, exactly as today. Then it looks up the row, then the kind index, and each miss takes the same assertion-then-null path the old else branches took.

The order of those checks matters for one edge case. In the current code an unknown action type never calls `password.getType()`. Doing the map lookup before `kindIndex` preserves that. A Lock request with a null password still dereferences it, which matches the old behaviour.

For `showPasswordDialog` I want one linear sequence: compute the message, resolve the index, build the fragment, set the target, show with `DIALOG_TAGS[index]`, and log `DIALOG_EVENTS[index]`. The three factory calls return different classes, so I keep them in a small `newPasswordDialog` helper that returns the common type. Each is shown through `fragment.getFragmentManager()` from an androidx `Fragment`, so they are probably androidx `DialogFragment` subclasses. That is the type the helper returns, and it needs the `androidx.fragment.app.DialogFragment` import, a package the file already uses. `setTargetFragment` and `show` are both available on that type.

When the kind is unmatched, the old else branch called `requireTrue(false)` and the method then simply ended. The new code calls `requireTrue(false)` and returns before creating anything, so nothing extra happens if execution continues. `dialogMessage` still runs first. For an unmatched kind with any action type other than Edit it still hits its own assertion first, as it does now.

Some comments need attention. The javadoc on `showPasswordDialog` says "Each branch passes false for showAsActivity". That stops being accurate once the branches are gone, so I will reword it to say the dialog is always created with false. The comment that `setTargetFragment` must precede `show` stays beside the single call pair, and so does the note that `activity` is used only for the logged event. The javadoc on `dialogMessage` stays true: Edit returns null, and unmatched combinations still reach `requireTrue(false)` and then null. The file header still describes the behaviour correctly.

Two examples show the equivalence. For `InputPasswordDialogType.Share` with a Pattern password, the present code takes the Share branch, then the Pattern branch, and returns `getString(R.string.enter_pattern_to_share_note)`. Under the new code, `PROMPTS.get(Share)` yields the Share row, `kindIndex(Pattern)` yields 1, and element 1 of that row is `R.string.enter_pattern_to_share_note`, so the same string comes back. For a Text password passed to `showPasswordDialog` with type Edit, the message is null in both versions. The present code builds a `PasswordTextDialogFragment` and shows it under "INPUT_PASSWORD_TEXT_DIALOG_FRAGMENT", logging "InputPasswordTextDialogFragment". The new code resolves index 2 and uses `DIALOG_TAGS[2]` and `DIALOG_EVENTS[2]`, which are those same two strings.

Callers do not need to change. The public signatures of `showPasswordDialog`, `encrypt`, `decrypt` and `unlockAllNotes` are untouched, and the encryption code and the executor are not involved. The tags matter because fragment managers may look dialogs up by them, and they are kept verbatim. `R.string` ids are compile-time ints, so filling the map in a static initializer is safe. The new java.util imports are `EnumMap` and `Map`, alongside the existing ones.

A test should cover all fifteen combinations of the five prompting action types and three kinds, checking that each returns the same resource string as before. It should check that Edit yields null even with a null password. For each kind, it should assert that the shown dialog's class, tag and logged event name are unchanged and that its target request code equals the one passed in.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.meltevia.wenote.AppUtils;
@@ -32,7 +33,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,65 @@
      * One background thread for all unlock jobs; queued jobs run in the order they were submitted.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Positions of the password kinds inside every PROMPTS row, DIALOG_TAGS and DIALOG_EVENTS.
+     */
+    private static final int PIN = 0;
+    private static final int PATTERN = 1;
+    private static final int TEXT = 2;
+
+    /**
+     * Prompt string resources for every action that shows a message, one entry per password kind
+     * in the order PIN, PATTERN, TEXT. Edit has no row because it has no prompt.
+     */
+    private static final Map<InputPasswordDialogType, int[]> PROMPTS = new EnumMap<>(InputPasswordDialogType.class);
+
+    static {
+        PROMPTS.put(InputPasswordDialogType.Lock, new int[] {
+                R.string.enter_pin_to_lock,
+                R.string.enter_pattern_to_lock,
+                R.string.enter_password_to_lock
+        });
+        PROMPTS.put(InputPasswordDialogType.Unlock, new int[] {
+                R.string.enter_pin_to_unlock,
+                R.string.enter_pattern_to_unlock,
+                R.string.enter_password_to_unlock
+        });
+        PROMPTS.put(InputPasswordDialogType.ChangePassword, new int[] {
+                R.string.enter_pin_to_change_lock,
+                R.string.enter_pattern_to_change_lock,
+                R.string.enter_password_to_change_lock
+        });
+        PROMPTS.put(InputPasswordDialogType.Share, new int[] {
+                R.string.enter_pin_to_share_note,
+                R.string.enter_pattern_to_share_note,
+                R.string.enter_password_to_share_note
+        });
+        PROMPTS.put(InputPasswordDialogType.RestoreBackup, new int[] {
+                R.string.enter_pin_to_restore_backup,
+                R.string.enter_pattern_to_restore_backup,
+                R.string.enter_password_to_restore_backup
+        });
+    }
+
+    /**
+     * Fragment manager tags that tell the three dialog kinds apart, in PIN, PATTERN, TEXT order.
+     */
+    private static final String[] DIALOG_TAGS = {
+            "INPUT_PASSWORD_PINCODE_DIALOG_FRAGMENT",
+            "INPUT_PASSWORD_PATTERN_DIALOG_FRAGMENT",
+            "INPUT_PASSWORD_TEXT_DIALOG_FRAGMENT"
+    };
+
+    /**
+     * Event names logged when each dialog kind is shown, in PIN, PATTERN, TEXT order.
+     */
+    private static final String[] DIALOG_EVENTS = {
+            "InputPasswordPincodeDialogFragment",
+            "InputPasswordPatternDialogFragment",
+            "InputPasswordTextDialogFragment"
+    };
 
     /**
      * Reverses aesEncrypt: Base64 text goes in and a UTF-8 string comes out. Null text gives null,
@@ -133,58 +195,39 @@
      * requireTrue(false) and, if execution continues past it, fall through to null.
      */
     private static String dialogMessage(Password password, InputPasswordDialogType type) {
-        if (type == InputPasswordDialogType.Lock) {
-            if (password.getType() == Password.Type.Pin)
-                return WeNoteApplication.getInstance().getString(R.string.enter_pin_to_lock);
-            else if (password.getType() == Password.Type.Pattern)
-                return WeNoteApplication.getInstance().getString(R.string.enter_pattern_to_lock);
-            else if (password.getType() == Password.Type.Text)
-                return WeNoteApplication.getInstance().getString(R.string.enter_password_to_lock);
-            else
-                AppUtils.requireTrue(false);
-        } else if (type == InputPasswordDialogType.Unlock) {
-            if (password.getType() == Password.Type.Pin)
-                return WeNoteApplication.getInstance().getString(R.string.enter_pin_to_unlock);
-            else if (password.getType() == Password.Type.Pattern)
-                return WeNoteApplication.getInstance().getString(R.string.enter_pattern_to_unlock);
-            else if (password.getType() == Password.Type.Text)
-                return WeNoteApplication.getInstance().getString(R.string.enter_password_to_unlock);
-            else
-                AppUtils.requireTrue(false);
-        } else if (type == InputPasswordDialogType.ChangePassword) {
-            if (password.getType() == Password.Type.Pin)
-                return WeNoteApplication.getInstance().getString(R.string.enter_pin_to_change_lock);
-            else if (password.getType() == Password.Type.Pattern)
-                return WeNoteApplication.getInstance().getString(R.string.enter_pattern_to_change_lock);
-            else if (password.getType() == Password.Type.Text)
-                return WeNoteApplication.getInstance().getString(R.string.enter_password_to_change_lock);
-            else
-                AppUtils.requireTrue(false);
-        } else if (type == InputPasswordDialogType.Share) {
-            if (password.getType() == Password.Type.Pin)
-                return WeNoteApplication.getInstance().getString(R.string.enter_pin_to_share_note);
-            else if (password.getType() == Password.Type.Pattern)
-                return WeNoteApplication.getInstance().getString(R.string.enter_pattern_to_share_note);
-            else if (password.getType() == Password.Type.Text)
-                return WeNoteApplication.getInstance().getString(R.string.enter_password_to_share_note);
-            else
-                AppUtils.requireTrue(false);
-        } else if (type == InputPasswordDialogType.RestoreBackup) {
-            if (password.getType() == Password.Type.Pin)
-                return WeNoteApplication.getInstance().getString(R.string.enter_pin_to_restore_backup);
-            else if (password.getType() == Password.Type.Pattern)
-                return WeNoteApplication.getInstance().getString(R.string.enter_pattern_to_restore_backup);
-            else if (password.getType() == Password.Type.Text)
-                return WeNoteApplication.getInstance().getString(R.string.enter_password_to_restore_backup);
-            else
-                AppUtils.requireTrue(false);
-        } else if (type == InputPasswordDialogType.Edit) {
+        if (type == InputPasswordDialogType.Edit) {
             return null;
-        }else {
+        }
+
+        // EnumMap returns null for a null or unlisted type, so both take the same path as an
+        // unmatched action.
+        int[] prompts = PROMPTS.get(type);
+        if (prompts == null) {
             AppUtils.requireTrue(false);
-        }
-
-        return null;
+            return null;
+        }
+
+        int index = kindIndex(password.getType());
+        if (index < 0) {
+            AppUtils.requireTrue(false);
+            return null;
+        }
+
+        return WeNoteApplication.getInstance().getString(prompts[index]);
+    }
+
+    /**
+     * Maps a password kind to its position in PROMPTS rows, DIALOG_TAGS and DIALOG_EVENTS, or -1
+     * for a kind that has no dialog.
+     */
+    private static int kindIndex(Password.Type kind) {
+        if (kind == Password.Type.Pin)
+            return PIN;
+        else if (kind == Password.Type.Pattern)
+            return PATTERN;
+        else if (kind == Password.Type.Text)
+            return TEXT;
+        return -1;
     }
 
     /**
@@ -221,36 +264,37 @@
     }
 
     /**
-     * Each branch passes false for showAsActivity, so results go to the target fragment, not the
-     * activity. The tag distinguishes the three dialog kinds in the fragment manager.
+     * The dialog is always created with false for showAsActivity, so results go to the target
+     * fragment, not the activity. The tag distinguishes the three dialog kinds in the fragment
+     * manager.
      */
     public static void showPasswordDialog(Password password, InputPasswordDialogType type, Note note, Fragment fragment, int requestCode, Activity activity) {
         String message = dialogMessage(password, type);
 
-        if (password.getType() == Password.Type.Pin) {
-            PinCodeDialogFragment f = PinCodeDialogFragment.newInstance(password, message, note, false);
-            // setTargetFragment must come before show so the dialog can later call
-            // getTargetFragment and getTargetRequestCode.
-            f.setTargetFragment(fragment, requestCode);
-            f.show(fragment.getFragmentManager(),
-                    "INPUT_PASSWORD_PINCODE_DIALOG_FRAGMENT");
-            // The activity parameter is used only for this logged event.
-            AppUtils.logActivityEvent(activity, "InputPasswordPincodeDialogFragment");
-        } else if (password.getType() == Password.Type.Pattern) {
-            PatternPasswordDialogFragment f = PatternPasswordDialogFragment.newInstance(password, message, note, false);
-            f.setTargetFragment(fragment, requestCode);
-            f.show(fragment.getFragmentManager(),
-                    "INPUT_PASSWORD_PATTERN_DIALOG_FRAGMENT");
-            AppUtils.logActivityEvent(activity, "InputPasswordPatternDialogFragment");
-        } else if (password.getType() == Password.Type.Text) {
-            PasswordTextDialogFragment f = PasswordTextDialogFragment.newInstance(password, message, note, false);
-            f.setTargetFragment(fragment, requestCode);
-            f.show(fragment.getFragmentManager(),
-                    "INPUT_PASSWORD_TEXT_DIALOG_FRAGMENT");
-            AppUtils.logActivityEvent(activity, "InputPasswordTextDialogFragment");
-        } else {
+        int index = kindIndex(password.getType());
+        if (index < 0) {
             AppUtils.requireTrue(false);
-        }
+            return;
+        }
+
+        DialogFragment f = newPasswordDialog(index, password, message, note);
+        // setTargetFragment must come before show so the dialog can later call
+        // getTargetFragment and getTargetRequestCode.
+        f.setTargetFragment(fragment, requestCode);
+        f.show(fragment.getFragmentManager(), DIALOG_TAGS[index]);
+        // The activity parameter is used only for this logged event.
+        AppUtils.logActivityEvent(activity, DIALOG_EVENTS[index]);
+    }
+
+    /**
+     * Creates the dialog for the kind at index, always passing false for showAsActivity.
+     */
+    private static DialogFragment newPasswordDialog(int index, Password password, String message, Note note) {
+        if (index == PIN)
+            return PinCodeDialogFragment.newInstance(password, message, note, false);
+        else if (index == PATTERN)
+            return PatternPasswordDialogFragment.newInstance(password, message, note, false);
+        return PasswordTextDialogFragment.newInstance(password, message, note, false);
     }
 
 }
